The summary tip tests cover one mixed summary and an empty one, but they leave real gaps. Value joining is only pinned for one, two and three values, so a longer list could drift to a wrong separator unnoticed. Nothing checks a lone entry, or that entries keep the order they are given in. The helper takes the first link span without checking that it is the only one, or that the tip is actually showing. Every case also rebuilds the summary map by hand. These cases and checks should be added, with an easy way to build a summary straight from entries.

Today the `tip` helper builds an activity, attaches a `TargetingView` through a bare `AdInterfacesBaseTargetingViewController`, clicks `TargetingSummaryClickListener` and reads the latest `PopupWindow` that Robolectric recorded. From the popup's `TextView` it takes the `Spanned` text. It then calls `getSpans(0, shown.length(), LinkSpan.class)[0]`, checks that the span covers "string_7f12019e", clicks it and compares the started intent's data string with `link.url`. The two tests build their summary models by putting an `ImmutableList` under -253474258 in a fresh `HashMap`.

That helper checks less than it looks. Indexing `[0]` quietly accepts any number of link spans. If the tip ever made a second piece of text clickable, for instance an entry label, both tests would still pass. The helper also never asks whether the popup is showing. It only asks whether one was recorded as the latest, and an immediately dismissed tip would still hand back its content view. I want `tip` to assert `popup.isShowing()` before reading anything. It should also assert that exactly one `LinkSpan` exists and that this span ends at `shown.length()`, so the learn-more link really closes the text.

The end-of-text check follows from the expected strings already in the file. Both expected tips end in "string_7f12019f string_7f12019e", and "string_7f12019e" appears nowhere else in them. The span that the helper already proves covers "string_7f12019e" must therefore end at the last character. The new assertion pins that position directly instead of leaving it implied by the full-string comparison in each test. I check `isShowing` before clicking the link, because a click may well dismiss the tip, and that is not what is under test.

The second gap is the joining rule. The comment in `summaryTipListsTheTargetingEntries` says values are joined with commas and a final "and". Only three values, "Lyon, Paris and Nice", exercise the comma at all. A joiner that puts a comma after only the first value, or "and" between every pair after the first, would give the same text for three values. With four values they differ. "Places" with "Lyon", "Paris", "Nice", "Lille" must read "Places: Lyon, Paris, Nice and Lille" under the stated rule. A joiner that used "and" after the second comma position would produce something else and fail.

Third, a lone entry. The mixed test proves the entry block sits between "string_7f12019d" and the link line, with a blank line on each side. The empty test proves the block and the body vanish when the list is empty. What happens at exactly one entry is never pinned, and that is where an off-by-one in deciding whether the block exists would hide. Following the layout of the mixed test, `entry("Language", "French")` alone should give "string_7f12019c\n\nstring_7f12019d\n\nLanguage: French\n\nstring_7f12019f string_7f12019e". Under the present file nothing asserts that, so a reader could drop the body for single-entry summaries without any test noticing.

Fourth, order. The mixed test lists Age, Places, Interests, Language and expects them in that order. That is also the order a sorted-by-insertion or alphabetical-ish reader might happen to produce. Giving Language before Age, and expecting "Language: French\nAge: 18 and 65", rules out any sorting by label.

To keep these cases short I want a companion to `entry`, a private `summary(GSTModelShape1S0000000... entries)` that puts `ImmutableList.copyOf(entries)` under -253474258 and wraps the map in a `GSTModelShape1S0000000`. This mirrors exactly what the existing tests do by hand, with the same key and the same list type, so the model the listener reads is built the same way. I could fold the existing tests onto it too. I leave them as they are, though, so their literal construction still guards the raw-map path and nothing about them is loosened. The parameter of `tip` is also called `summary`. Java keeps method and variable names apart, so there is no clash.

I considered giving `tip` a flag to skip the link checks, or returning the `TextView` so callers could inspect spans themselves. Neither is needed. Every case must show the same learn-more link, so it belongs in the shared helper, and the returned string stays the single thing each test compares. Checking `links.length` instead of catching an index error also gives a clear failure when the span is missing altogether. The present code would throw `ArrayIndexOutOfBoundsException` there.

The new checks bring in `assertTrue`, so a static import joins the existing `assertEquals` one. The file's header comment describes what the helpers do. It has to say that the helper now checks the popup is showing and holds exactly one link at the end, and that a summary helper exists beside the entry helper. Otherwise the comment understates the checks.

For example inputs: under the present lines, a summary with the four-value Places entry is never built, so a joiner giving "Lyon, Paris and Nice and Lille" would go unnoticed. Under the new lines, the four-value test expects "...Places: Lyon, Paris, Nice and Lille\n\n..." and would catch it. Likewise, a tip whose entry labels became links currently passes as long as the learn-more span comes first. With the new lines, `links.length` would be greater than 1, and every tip test with entries fails at the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the summary tip that the targeting row shows. The tip helper puts a targeting view into a
  * fresh activity and clicks the summary listener with the given summary model. It then takes the
- * text of the latest popup window and checks that its link span covers the learn-more text.
+ * latest popup window, checks that it is showing, and checks that its text holds exactly one link
+ * span, which covers the learn-more text at the very end of the text.
  * Clicking that span must start an activity on the span's URL, and the helper returns the whole
- * shown text. The entry helper builds one summary line from a label and its values.
+ * shown text. The entry helper builds one summary line from a label and its values, and the
+ * summary helper wraps a list of such entries, in order, into a summary model.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,16 @@
         return new GSTModelShape1S0000000(fields);
     }
 
+    /**
+     * Puts the given entries, in order, under the key that the summary reader uses for the entry
+     * list.
+     */
+    private static GSTModelShape1S0000000 summary(GSTModelShape1S0000000... entries) {
+        Map<Object, Object> fields = new HashMap<>();
+        fields.put(-253474258, ImmutableList.copyOf(entries));
+        return new GSTModelShape1S0000000(fields);
+    }
+
     private static String tip(GSTModelShape1S0000000 summary) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdInterfacesBaseTargetingViewController controller = new AdInterfacesBaseTargetingViewController();
@@ -55,11 +68,16 @@
         new TargetingSummaryClickListener(controller, summary).onClick(controller.controllerView);
         // Robolectric records the last popup shown; its content view is the tip's TextView.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The tip is on screen while its text is read.
+        assertTrue(popup.isShowing());
         TextView text = (TextView) popup.getContentView();
         Spanned shown = (Spanned) text.getText();
-        // The learn-more link opens the help page.
-        LinkSpan link = shown.getSpans(0, shown.length(), LinkSpan.class)[0];
+        // The learn-more link is the only link, it closes the text, and it opens the help page.
+        LinkSpan[] links = shown.getSpans(0, shown.length(), LinkSpan.class);
+        assertEquals(1, links.length);
+        LinkSpan link = links[0];
         assertEquals("string_7f12019e", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
+        assertEquals(shown.length(), shown.getSpanEnd(link));
         link.onClick(text);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent's data string is exactly the URL the span holds.
@@ -87,4 +105,25 @@
         // one newline, then the body and the link.
         assertEquals("string_7f12019c\nstring_7f12019f string_7f12019e", tip(new GSTModelShape1S0000000(fields)));
     }
+
+    @Test
+    public void summaryTipJoinsLongValueListsWithCommasAndOneFinalAnd() {
+        // Four values get a comma after each of the first two and "and" only before the last.
+        assertEquals("string_7f12019c\n\nstring_7f12019d\n\nPlaces: Lyon, Paris, Nice and Lille\n\n"
+                + "string_7f12019f string_7f12019e", tip(summary(entry("Places", "Lyon", "Paris", "Nice", "Lille"))));
+    }
+
+    @Test
+    public void summaryTipWithOneEntryKeepsTheEntryBlock() {
+        // A lone entry with a single value still gets the body and the blank lines around its line.
+        assertEquals("string_7f12019c\n\nstring_7f12019d\n\nLanguage: French\n\nstring_7f12019f string_7f12019e",
+                tip(summary(entry("Language", "French"))));
+    }
+
+    @Test
+    public void summaryTipKeepsEntriesInTheirGivenOrder() {
+        // Entries are listed as given, not sorted by label.
+        assertEquals("string_7f12019c\n\nstring_7f12019d\n\nLanguage: French\nAge: 18 and 65\n\n"
+                + "string_7f12019f string_7f12019e", tip(summary(entry("Language", "French"), entry("Age", "18", "65"))));
+    }
 }
